The minor-player configuration reads payment rules for three age sections, but nothing outside the class can reach them. Every other rule it parses has a getter, so the payment settings are read and then left unused. Code that enforces payment limits for minors has no way to ask for the rule that applies to a given age section. It also cannot tell whether the rules were loaded or were lost because a configuration string failed to parse. Payment rules should be readable per section, callers must not be able to change them, and the loaded-or-not state should be easy to check.

Today init parses two JSON strings. From the first it builds the login, holiday and non-holiday limits and three notice settings. From the second it builds one UnderAgePaymentConfig for each of age_section_1, age_section_2 and age_section_3, in that order, and stores them in underAgePaymentConfigList. All six other fields have public getters, and the policy manager uses them to decide login windows, playtime limits and notices. The payment list has no getter at all, so it is parsed and then stays private. Whatever should enforce spending limits for minors cannot get to it.

The most basic fix is a plain getter that returns the field. On its own that has two weaknesses. First, it hands out the internal ArrayList, and a caller could clear it or add to it, changing the policy for everyone that shares this config object. Second, every caller would have to know that index 0 means age_section_1 and would have to check the size before calling get. So I want three things. The first is a list getter that returns a read-only view through Collections.unmodifiableList. The second is a lookup by section number that uses the same 1-based numbering as the configuration keys. The third is a boolean that tells whether the payment rules were loaded.

The 1-based lookup matters because the keys count from 1, and the loop already runs i from 1 to build the key "age_section_" + i. getUnderAgePaymentConfig(1) returns age_section_1, which is the element at index 0. Any section below 1 or above the list size returns null instead of throwing IndexOutOfBoundsException. That matches how the class already works: it returns null before init rather than failing.

The section count is the literal condition i < 4 in the loop. I am pulling it out into a public constant, AGE_SECTION_COUNT, set to 3, and writing the loop as i <= AGE_SECTION_COUNT. That runs over exactly 1, 2 and 3, as it does today. The constant lets callers loop over the sections without copying a magic number, and hasUnderAgePaymentConfig can compare against it. The comment on the loop that names the three sections stays accurate. I only reword it slightly so it points at the constant.

Edge cases come from the catch block. The list can only be in three states. It is null before init. It is empty after any failure, because the catch replaces it with a new ArrayList even if one or two sections were already added before a later section threw. It holds exactly three entries after success. Because of this, checking the lookup bound against underAgePaymentConfigList.size() is equivalent to checking it against AGE_SECTION_COUNT whenever the list is full, and it automatically returns null when the list is empty. hasUnderAgePaymentConfig returns true only when the list is non-null and its size equals AGE_SECTION_COUNT, which means the whole init succeeded. It returns false before init and after any failure, including a failure in the first string. In that case the loop never ran and the list was reset anyway.

Before init the list getter returns null, the same as the other getters. I keep that on purpose: wrapping null in an unmodifiable list would fail, and returning an empty list there would break the existing statement that getters return null before init. The boolean is the one exception, because it cannot be null. I update the class comment to say it returns false before init, and to say that payment rules can now be read by section.

Here is a first example. The payment string contains age_section_1, age_section_2, age_section_3 and also age_section_4, and the first string is valid. Today init builds three payment configs and nothing can read them. With the new methods, getUnderAgePaymentConfig(1) returns the config built from age_section_1. getUnderAgePaymentConfig(3) returns the one from age_section_3. getUnderAgePaymentConfig(4) and getUnderAgePaymentConfig(0) return null, because age_section_4 is still ignored by the loop. hasUnderAgePaymentConfig returns true, and the list getter returns a three-element view that throws UnsupportedOperationException if someone calls add or clear on it.

A second example: age_section_3 is missing. getJSONObject throws on the third pass and the catch resets every field. Today the only effect is that the other limits become defaults as well. With the new methods, hasUnderAgePaymentConfig returns false, getUnderAgePaymentConfig(1) returns null even though section 1 had parsed, and the list getter returns an empty list. A caller can now see that the configuration failed rather than quietly holding defaults, which helps because the catch block prints nothing.

Nothing else in the class needs to change. The catch block already leaves the list non-null and empty. The existing getters, the order of parsing and the defaults stay exactly as they are, so the policy manager's current calls compile and behave the same. I do not change how the two strings are parsed or make the payment parsing independent of the first string. That would change which defaults apply after a failure, and this task is only about exposing the rules. The field comment on underAgePaymentConfigList gains a note that it is exposed only as a read-only view.

Tests should pin down the following. getUnderAgePaymentConfig maps section 1 to the first built config and section 3 to the last. Sections 0, 4 and negative numbers return null. Every lookup returns null and hasUnderAgePaymentConfig returns false both before init and after a failure in either string. The list getter returns null before init and an unmodifiable list afterwards. A configuration with an extra age_section_4 still gives exactly AGE_SECTION_COUNT entries.

The new import is java.util.Collections, placed next to the existing java.util imports. UnderAgePaymentConfig lives in the same package and is already used by name, so the new return types need no other import.

@@ -1,7 +1,8 @@
 /*
  * Parses the minor-player policy from two JSON strings. The first supplies login, holiday and
  * non-holiday limits plus time, pay and curfew notice settings. The second supplies payment rules
- * for three age sections. init must be called before the getters, which otherwise return null.
+ * for three age sections, which can be read as a list or one section at a time. init must be
+ * called before the getters, which otherwise return null (hasUnderAgePaymentConfig returns false).
  * Each nested object goes to its type's build method, and a failure in either string resets every
  * field to defaults.
  */
@@ -10,11 +11,18 @@
 import com.ms.sdk.plugin.channel.policy.NoticeLimitConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UnderAgeConfig {
+    /**
+     * Number of age sections read from the payment configuration, named age_section_1 up to
+     * age_section_3.
+     */
+    public static final int AGE_SECTION_COUNT = 3;
+
     private UnderAgeLoginLimit underAgeLoginLimit;
 
     private UnderAgeHolidayLimit underAgeHolidayLimit;
@@ -25,6 +33,7 @@
 
     /**
      * Filled in section order, so index 0 holds age_section_1. It is empty after a failed init.
+     * Callers only get a read-only view of it.
      */
     private List<UnderAgePaymentConfig> underAgePaymentConfigList;
 
@@ -58,10 +67,10 @@
 
             JSONObject object = new JSONObject(payLimitObject);
             underAgePaymentConfigList = new ArrayList<>();
-            // Reads exactly age_section_1, age_section_2 and age_section_3. A missing section
+            // Reads exactly age_section_1 to age_section_{AGE_SECTION_COUNT}. A missing section
             // throws and the catch leaves the list empty, while extra keys such as age_section_4
             // are ignored.
-            for (int i = 1; i < 4; i++) {
+            for (int i = 1; i <= AGE_SECTION_COUNT; i++) {
                 UnderAgePaymentConfig underAgePaymentConfig = UnderAgePaymentConfig.build(object.getJSONObject("age_section_" + i));
                 underAgePaymentConfigList.add(underAgePaymentConfig);
             }
@@ -102,4 +111,38 @@
         return underAgeNoticeCurfewLimit;
     }
 
+    /**
+     * Returns the payment rules in section order as a read-only list. It is empty after a failed
+     * init and null before init, like the other getters.
+     */
+    public List<UnderAgePaymentConfig> getUnderAgePaymentConfigList() {
+        if (underAgePaymentConfigList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(underAgePaymentConfigList);
+    }
+
+    /**
+     * Returns the payment rule for one age section, counted from 1 as in the configuration keys,
+     * so 1 gives age_section_1. Returns null before init, after a failed init, or when the section
+     * lies outside 1 to AGE_SECTION_COUNT.
+     */
+    public UnderAgePaymentConfig getUnderAgePaymentConfig(int ageSection) {
+        if (underAgePaymentConfigList == null
+                || ageSection < 1
+                || ageSection > underAgePaymentConfigList.size()) {
+            return null;
+        }
+        return underAgePaymentConfigList.get(ageSection - 1);
+    }
+
+    /**
+     * Tells whether the payment rules were read, which is only the case when init succeeded for
+     * both strings and every age section.
+     */
+    public boolean hasUnderAgePaymentConfig() {
+        return underAgePaymentConfigList != null
+                && underAgePaymentConfigList.size() == AGE_SECTION_COUNT;
+    }
+
 }
